MultiLineLabel can report an alignment but gives callers no way to choose one. The wrapping label is always created with only the wrap style, so a caller who passes SWT.CENTER or SWT.RIGHT still gets left-aligned text, and getAlignment has no matching setter. We want the alignment in the constructor's style to take effect, and a setAlignment method for changing it later. Centred and right-aligned text must follow the full width of the control, including after it is resized. Labels created with SWT.LEFT or with no alignment must look and behave as they do today.

The constructor takes a style, hands it to the outer composite and then forgets it. The inner composite is created with SWT.NONE, and the Label inside that with plain SWT.WRAP. An alignment bit therefore never reaches the one widget that could act on it. Label falls back to left when it is given no alignment, so getAlignment can only ever answer SWT.LEFT unless somebody reaches into the inner label.

Two inputs show the gap. With SWT.RIGHT | SWT.WRAP the Label is created today with SWT.WRAP alone, the text sits on the left and getAlignment returns SWT.LEFT. Once the alignment bits are carried down, the Label is created with SWT.WRAP | SWT.RIGHT and getAlignment returns SWT.RIGHT. With SWT.LEFT | SWT.WRAP the answer is SWT.LEFT both before and after. The existing preference pages pass either that combination or SWT.WRAP alone, so nothing moves for them.

I could create the label as it is now and apply the alignment afterwards through the new setter. I prefer to pass the bits at creation, because Label's constructor already reduces conflicting bits to a single alignment and supplies left when there are none. That also keeps the inner class consistent when it is constructed directly: its own style parameter then means the same thing as the outer one.

There is a trap in the style constants. SWT.CENTER and SWT.EMBEDDED share the same bit, so a composite that receives SWT.CENTER believes it is being asked to host a foreign window. Today the outer constructor passes the style through untouched, which makes a request for centred text worse than merely ineffective. Both composites therefore have to drop that bit before calling super, while the Label still receives it. I strip only SWT.CENTER, not all three bits, so the outer composite's getStyle keeps reporting LEFT and RIGHT as it does now.

Carrying the style down is not enough for the text to land in the right place. Alignment is relative to the Label's own bounds, and the layout takes those bounds from lExtent, which is recomputed only when the pass reports a change or nothing is cached. Suppose the extent was measured at 150 pixels, the composite grows to 300, and a layout pass arrives with changed set to false. The Label is then placed 150 wide again. For left-aligned text the error hardly shows, but right-aligned text would end at pixel 150, in the middle of the control.

So for any alignment other than left, the layout method measures again on every pass. In the same example it asks the Label for its size at 300, gets a matching width back, and the right edge of the text meets the right edge of the composite. Stretching only the width in setBounds would be cheaper, but it would pair a new width with a height measured for the old one, and after narrowing the last wrapped lines could be cut off. Measuring one short label per pass costs very little by comparison.

I keep the extra measuring conditional on purpose. Remeasuring for left-aligned labels as well might be an improvement, but it could alter the wrapping of labels that are already in use, and that is a separate decision. The layout already holds a reference to its owner, so it can ask for the alignment without any new plumbing. The comment on lExtent describes when it is recomputed and would become false, so it has to mention the new case.

The setter on the outer class forwards to the inner one, as getAlignment does. The inner one sets the alignment on the Label and then lays out the inner composite with changed set to true. Without that, a label switched from left to right after it is open could keep bounds from an older width until the next resize. Alignment does not affect how text wraps, so the control's preferred height stays the same and there is no need to run the whole resize step or disturb sibling controls.

Label ignores a value that holds no alignment bit, so setAlignment(SWT.NONE) leaves the current alignment alone, and I say so in the method's comment. Calling the setter before the control has a width is harmless too: the label is placed with zero width for the moment, and later passes with a reported change measure it afresh, as do all passes for centred and right-aligned text.

Tests should pin down getAlignment after construction with SWT.WRAP, SWT.LEFT, SWT.CENTER and SWT.RIGHT, and that a centred control's getStyle does not contain SWT.EMBEDDED. They should also check that setAlignment is reflected by getAlignment. The most valuable case is a right-aligned label in a control that is widened and then narrowed, where the inner Label's width should equal that of its composite each time.

@@ -28,8 +28,22 @@
     
     MyMultiLineLabel mylabel;
     
+    /**
+     * The style bits that choose the alignment of the text.
+     */
+    private static final int ALIGNMENT_STYLES = SWT.LEFT | SWT.CENTER | SWT.RIGHT;
+    
+    /**
+     * Creates the label.
+     * 
+     * @param parent The parent composite.
+     * @param style  The style of the composite. SWT.LEFT, SWT.CENTER or SWT.RIGHT sets the
+     *               alignment of the text, which is SWT.LEFT when none of them is given.
+     */
     public MultiLineLabel(Composite parent, int style) {
-        super(parent, style);
+        // SWT.CENTER is the same bit as SWT.EMBEDDED, which a composite would act on, so only the
+        // inner Label may see it.
+        super(parent, style & ~SWT.CENTER);
         GridLayout gl1 = new GridLayout();
         gl1.marginHeight = 0;
         gl1.marginWidth = 0;
@@ -37,7 +51,7 @@
         
         // The outer composite is both the parent and the target of the resize listener, so changes
         // to this composite's size drive doresize.
-        mylabel = new MyMultiLineLabel(this, this, SWT.NONE);
+        mylabel = new MyMultiLineLabel(this, this, style & ALIGNMENT_STYLES);
         // This GridData passes through the inner setLayoutData override, which keeps it so that
         // doresize can set its widthHint.
         mylabel.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -108,6 +122,17 @@
         return mylabel.getAlignment();
     }
     
+    /**
+     * Sets the alignment of the text or image within the width of this control.
+     * <p>
+     * A value without any of the alignment styles leaves the alignment as it is.
+     * 
+     * @param alignment One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        mylabel.setAlignment(alignment);
+    }
+    
     public static class MyMultiLineLabel extends Composite {
             
         private Composite parent;
@@ -134,13 +159,17 @@
             lbl.setForeground(color);
         }
         
+        /**
+         * The alignment styles in the given style go to the internal Label.
+         */
         public MyMultiLineLabel(MultiLineLabel multiLineLabel, Composite parent, int style) {
-            super(parent, style);
+            // As in the outer composite, SWT.CENTER would be taken for SWT.EMBEDDED here.
+            super(parent, style & ~SWT.CENTER);
             this.parent = parent;
             // The layout is set before the Label is created and always sizes children[0], so the
             // Label must stay the first child.
             setLayout(new MultiLineLabelLayout(this));
-            lbl = new Label(this, SWT.WRAP);
+            lbl = new Label(this, SWT.WRAP | (style & ALIGNMENT_STYLES));
             parent.addListener(SWT.Resize, new Listener() {
                 public void handleEvent(Event e) {
                     doresize();
@@ -194,6 +223,18 @@
         
         public int getAlignment() {
             return lbl.getAlignment();
+        }
+        
+        /**
+         * Sets the alignment of the internal Label.
+         * 
+         * @param alignment One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+         */
+        public void setAlignment(int alignment) {
+            lbl.setAlignment(alignment);
+            // The Label may still have bounds from an earlier width, which would put the aligned
+            // text in the wrong place.
+            layout(true);
         }
         
         public void setLayoutData(Object ldata) {
@@ -228,8 +269,8 @@
         private static class MultiLineLabelLayout extends Layout {
             
             /**
-             * Cached label extent, recomputed only when a pass reports a change or nothing is
-             * cached yet.
+             * Cached label extent, recomputed only when a pass reports a change, when nothing is
+             * cached yet, or when a label that is not left-aligned is laid out.
              */
             private Point lExtent;
             
@@ -253,7 +294,10 @@
 
             protected void layout(Composite composite, boolean changed) {
                 Control[] children = composite.getChildren();
-                if (changed || lExtent == null)
+                // Centered and right-aligned text is placed relative to the label's own width, so
+                // an extent cached at another width cannot be used for it.
+                boolean needsFullWidth = owner.getAlignment() != SWT.LEFT;
+                if (changed || lExtent == null || needsFullWidth)
                     lExtent = children[0].computeSize(composite.getSize().x, -1, false);
                 // Places the label at the origin with the cached extent, so no margin surrounds
                 // it.
